On the fifth survey question, one answer tap can cause trouble in two ways. The list reports the tapped row as a position, and that position is used without any check. A position that is not a real row, such as the "no position" value a RecyclerView can report while a row is being rebound, makes the screen crash. A quick double tap opens the sixth question twice, so the user has to go back through a duplicate screen. Each tap should lead to exactly one valid answer and one next screen. Taps that cannot name an answer should simply be ignored.

Today `onClick(View, int)` takes `pos` and goes straight to `mAnswersModels.get(pos).getId()`. It stores that id as `mAnswer5` and calls `showNextQuestion`. Nothing checks that `pos` is inside the five rows built in `onCreate`. Nothing stops a second tap from reaching the same path before the sixth screen has taken over.

The first gap is the position itself. The adapter most likely gets the position from the view holder's adapter position. A RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is being rebound or is no longer attached to a row. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. A tap at an unlucky moment therefore takes the whole activity down instead of doing nothing. A position at or past `mAnswersModels.size()` would fail the same way. With five answers that means 5 or more.

The second gap is timing. `showNextQuestion` calls `startActivity` and leaves this activity running. Its comment says so on purpose, so that coming back shows the question again. Between `startActivity` and the moment this activity is paused, the list still takes taps. Two fast taps on the first row each set `mAnswer5` to "1" and each start `SixthSurvyActivity`. Two sixth screens end up on the back stack, and pressing back on the top one lands on a second copy of the same question.

For the position, I want a small private check, `isAnswerPosition`, that accepts only `pos >= 0 && pos < mAnswersModels.size()`. `onClick` returns early when the check fails. The lower bound also covers `NO_POSITION`, so there is no need to compare against that constant separately. The comment still names it, because that is the realistic source of a bad value. I prefer ignoring the tap over clamping or falling back to some default answer. A made-up answer is worse than none: the user can simply tap again, while a wrong `mAnswer5` would travel silently through the rest of the survey.

For the double launch, I add a boolean field `mOpeningNextQuestion`. `showNextQuestion` sets it just before `startActivity`, and `onClick` returns at once while it is true. It has to be cleared somewhere, or the user could never answer again after coming back from the sixth screen. That would break the behaviour the `showNextQuestion` comment promises. `onResume` is the right place. It runs when the user returns from the next screen and when the app comes back to the foreground. It also runs once at start, where the field is already false, so clearing it there does no harm. I considered disabling the RecyclerView or finishing this activity instead. Finishing would break back-navigation to this question. Disabling the list would need an adapter API that this code does not already use, and the flag keeps everything inside this class.

The flag check comes before the position check in `onClick`. A tap that arrives while the next screen is opening is ignored whatever row it names. The order makes no difference to the result, but it keeps the "already moving on" case first and obvious. `mAnswer5` is written only after both checks pass, so an ignored tap leaves the previous answer untouched. That matters when the user comes back and taps again: the old value stays until a valid new tap replaces it.

Two comments need updating. The note in `onCreate` says the adapter passes the row position; I extend it to say that the position is checked before use. The javadoc on `showNextQuestion` says a new tap overwrites `mAnswer5` and starts the next screen again. That is still true, but it now happens only after `onResume` has cleared the flag, so the comment should say that. The comment in `onClick` that says "pos indexes mAnswersModels directly" becomes "once it is known to be in range". The field javadoc about the answer strings stays accurate, because `mAnswer5` is still set only by a list tap.

Some examples with values. A single tap on the third row gives `pos` 2. Both now and after the change, `mAnswer5` becomes "3" and one sixth screen opens. A tap reported with `pos` -1 currently throws from `get`; afterwards it returns from `onClick`, `mAnswer5` stays as it was, and nothing starts. Two quick taps on the first row currently start two sixth screens, both carrying "1". Afterwards the second tap finds `mOpeningNextQuestion` true and does nothing, so only one starts. Backing out of the sixth screen runs `onResume`, and the next tap works normally.

A test should pin down four things. `onClick` with -1 or with 5 does not throw and starts no activity. A valid tap starts exactly one `SixthSurvyActivity` with the expected "Answer5". A second call to `onClick` before the activity is resumed starts nothing more. After the activity is paused and resumed, a new tap starts the next screen again with the new id. The close dialog, `getBundle` and the extras forwarded in `showNextQuestion` stay as they are.

@@ -32,6 +32,11 @@
      * mAnswer5 is set only by a list tap.
      */
     String mUserType, mAnswer1, mAnswer2, mAnswer3, mAnswer4, mAnswer5;
+    /**
+     * True from the moment a tap starts SixthSurvyActivity until this screen is resumed again.
+     * Taps in that window are ignored, so a quick double tap opens the next screen only once.
+     */
+    boolean mOpeningNextQuestion;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -102,7 +107,7 @@
                 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter reports taps to this activity's onClick(View, int), passing the row
-        // position.
+        // position. That position is checked against mAnswersModels before it is used.
         mAnswersAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAnswersAdapter);
 
@@ -112,6 +117,16 @@
         button.setOnClickListener(view->{
             showDisconnectSyrvy();
         });
+    }
+
+    /**
+     * Coming back from the next screen, or returning to the app, lets the list take answer taps
+     * again.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume();
+        mOpeningNextQuestion = false;
     }
 
 
@@ -131,9 +146,21 @@
     @Override
     public void onClick (View view, int pos) {
 
-
-        // pos indexes mAnswersModels directly. For example, tapping the third row (pos 2) gives
-        // "3".
+        // A tap that arrives while the next screen is already being opened would start it a
+        // second time, so it is ignored.
+        if (mOpeningNextQuestion) {
+            return;
+        }
+
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being rebound
+        // or removed, and such a position names no answer. It is ignored instead of crashing in
+        // get(), and mAnswer5 keeps its previous value.
+        if (!isAnswerPosition(pos)) {
+            return;
+        }
+
+        // pos indexes mAnswersModels directly once it is known to be in range. For example,
+        // tapping the third row (pos 2) gives "3".
         mAnswer5 = mAnswersModels.get(pos).getId();
 
         showNextQuestion();
@@ -177,7 +204,8 @@
 
     /**
      * This activity is not finished here. Coming back from the next screen shows this question
-     * again, and a new tap overwrites mAnswer5 and starts the next screen again.
+     * again, onResume lets the list take taps again, and a new tap overwrites mAnswer5 and starts
+     * the next screen again.
      */
     private void showNextQuestion () {
 
@@ -190,7 +218,16 @@
         intent.putExtra("UserType", mUserType);
         // The order of putExtra calls does not matter, because each value is read by its key.
         intent.putExtra("Answer1", mAnswer1);
+        mOpeningNextQuestion = true;
         startActivity(intent);
     }
 
+    /**
+     * Tells whether pos names a row of mAnswersModels. Negative positions, including
+     * RecyclerView.NO_POSITION, and positions past the last answer do not.
+     */
+    private boolean isAnswerPosition (int pos) {
+        return pos >= 0 && pos < mAnswersModels.size();
+    }
+
 }
